When a screen calls showInterstitialAd, it is never told when the interstitial is over. The call returns at once, the ad appears about two seconds later or not at all, and nothing reports whether it was shown. A screen that wants to open the next screen or save only after the ad has gone has no point to wait for. Callers should be able to pass something that runs exactly once, when the shown ad is closed or as soon as it is clear that no ad will be shown. The existing one-argument call must keep working.

Today showInterstitialAd(Activity) checks the connection, stores the activity in newContext and starts WaitInter. If there is no connection it does nothing, and it returns nothing in any case. WaitInter shows the "Showing Ads..." dialog, sleeps two seconds in doInBackground, and in onPostExecute shows the interstitial of the network at intr_cnt only if that ad reports loaded. It then advances the counter and loads the next one. Every ad listener in the interstitial loaders that has a close callback leaves it empty: AdMob's onAdClosed and Facebook's onInterstitialDismissed do nothing. The StartApp ad is shown with startAppAd.showAd(context), which takes no listener at all.

The cause is that the class forgets the caller once WaitInter starts. No state records that someone is waiting, and none of the three networks' close events is connected to anything. For the caller, that leaves three cases that look the same: no connection, no ready ad, and an ad that is still on screen.

The API I want is an overload showInterstitialAd(Activity, listener) that takes a small public interface nested in the class. It has one method that means "the interstitial part is over". The old one-argument method forwards with a null listener, so the existing call sites keep their behaviour. The listener is stored in a private field while the show is in progress. One private helper reads the field, clears it and then calls the listener. Every path that ends a show goes through that helper. Because the field is cleared before the call, two reports of the same end cannot run the listener twice.

I considered a listener per load call, passed to loadAdmobInterstitial and its siblings. That is the wrong place. The interstitial is loaded one round ahead, often by initializeData or by the previous onPostExecute, long before any caller wants to wait. The waiting belongs to the show call, so the pending field is set in the show path and read by the close callbacks. Those callbacks fire only for an ad that was actually displayed. I also considered returning a boolean from showInterstitialAd. It would only tell whether WaitInter started, not when the ad closed, so it does not help.

For AdMob, onAdClosed in loadAdmobInterstitial calls the helper. The listener belongs to the interstitial object it was created for. When onPostExecute shows mInterstitialAd and then calls loadAllInterstital, which may replace mInterstitialAd with a new one, the old object's listener still fires when the shown ad closes. The helper reads the class field, not the ad, so the replacement does not matter. Facebook works the same way through onInterstitialDismissed. For StartApp I switch to the form of showAd that takes an AdDisplayListener. That needs a new import from the adListeners package the file already imports AdEventListener from. Both adHidden and adNotDisplayed end the wait. adNotDisplayed covers an ad that reported ready but still failed to appear. adDisplayed and adClicked stay empty.

onPostExecute needs to know whether it handed an ad to a network. I declare a shown flag before the try so the catch block can read it too. Each branch sets the flag only inside its isLoaded, isAdLoaded or isReady check, so I add braces to those one-line ifs. After loadAllInterstital and the re-enabling of automatic StartApp interstitials, an unshown round runs the listener at once. I put it last so the caller continues with the counters advanced and the next ad already requested. The catch block also runs the listener, but only when nothing was shown, so an exception after a successful show cannot end the wait while the ad is still on screen.

Several paths end before WaitInter is ever reached. With no connection the new overload runs the listener right away instead of staying silent. If starting WaitInter throws, the catch in the overload runs it as well. If the exception happens after execute has been called, the helper still prevents a second run later, because the field is already clear when the ad closes.

One edge case is a second show call that arrives while an earlier listener is still pending. That can happen when a StartApp ad never reports hidden, or when two calls come within the two-second wait. Overwriting the field silently would leave the first caller waiting for ever. So the overload releases any pending listener through the helper before it stores the new one. The old one-argument method goes through the same overload, so it also releases a pending listener. That is the one difference a caller using only the old method could notice: it now ends a wait that another caller left open. It matters only when both forms are mixed.

Take intr_cnt 1, AdMob and Facebook interstitials both enabled, and a loaded AdMob ad. Today the dialog shows for two seconds, mInterstitialAd.show() runs, intr_cnt becomes 2, a Facebook interstitial loads, and the caller learns nothing. With the change the same things happen, shown is true, the listener waits, and when the user closes the AdMob ad onAdClosed runs it. Now take intr_cnt 3, only StartApp enabled, and startAppAd.isReady() false. Today the dialog goes away, nothing appears, intr_cnt stays 3 and loadStartAppInterstitial runs again. With the change the same happens and the listener runs at the end of onPostExecute, so the caller goes on after the two-second dialog instead of never.

With no connection, the one-argument call still does nothing visible. The new call runs its listener immediately, before returning, and WaitInter is never created, so no dialog appears. Callers must expect that synchronous case. A caller that opens the next screen in the listener gets the same result either way.

Other code also has to stay accurate. The class header comment gets a sentence about the close listener, and the WaitInter comment now says when the waiting listener runs. The old showInterstitialAd comment about storing newContext before WaitInter is created moves to the overload, where the storing now happens. The auto-interstitial switches around the show stay as they are, so disabling and re-enabling StartApp's automatic ads is unchanged.

A test should pin down that the listener runs exactly once in each case: the shown ad closes, the ad is not loaded, there is no connection, and onPostExecute throws before showing. It should check that the listener does not run while a shown ad is still open, even if loadAllInterstital throws afterwards. It should check that a second show call releases the first listener before it waits for its own ad. And it should confirm that the counters still advance as they do now, with intr_cnt moving from 1 to 2 with Facebook on, whether or not a listener is passed.

@@ -5,7 +5,9 @@
  * set the counters and start the SDKs. Each show call serves the current network and then moves
  * its counter to the next enabled one, and load failures hand the same layout or interstitial load
  * back to the show or load entry point so another network is tried. Interstitials are loaded one
- * round ahead and shown after a two-second progress dialog.
+ * round ahead and shown after a two-second progress dialog. A caller that has to wait for the
+ * interstitial, for example to open the next screen, can pass a close listener to
+ * showInterstitialAd; it runs once when the ad is closed, or right away when no ad is shown.
  */
 package app.calroren.romanticnaturephotoframe;
 
@@ -32,6 +34,7 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.Random;
@@ -79,6 +82,20 @@
      * The Activity given to showInterstitialAd; the WaitInter progress dialog is built from it.
      */
     Activity newContext;
+
+    /**
+     * Receives the end of one showInterstitialAd call: the shown interstitial was closed, or no
+     * interstitial could be shown. It runs at most once per call, on the main thread.
+     */
+    public interface InterstitialCloseListener {
+        void onInterstitialClosed();
+    }
+
+    /**
+     * The listener of the showInterstitialAd call that is still waiting for its ad to close, or
+     * null when no call is waiting. It is cleared before it runs, so it never runs twice.
+     */
+    private InterstitialCloseListener pendingCloseListener = null;
 
     public MyCustomAds(Context ctx) {
         this.context = ctx;
@@ -310,6 +327,9 @@
 
             @Override
             public void onAdClosed() {
+                // Only a shown interstitial closes, so this ends the waiting showInterstitialAd
+                // call even if a newer interstitial has replaced this one in the meantime.
+                notifyInterstitialClosed();
             }
 
             @Override
@@ -436,6 +456,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // The dismissed ad was the one WaitInter showed, so the waiting call ends here.
+                notifyInterstitialClosed();
             }
 
             @Override
@@ -648,17 +670,50 @@
     }
 
     /**
+     * Same as showInterstitialAd(context, null): the ad is shown without telling the caller when
+     * it is closed.
+     */
+    public void showInterstitialAd(Activity context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
      * newContext must be stored before WaitInter is created, because WaitInter builds its dialog
-     * from it when the object is constructed.
-     */
-    public void showInterstitialAd(Activity context) {
+     * from it when the object is constructed. The listener, which may be null, runs once the shown
+     * interstitial is closed, or right away when none can be shown: with no connection, when the
+     * ad at intr_cnt is not loaded, or when showing fails. A listener still pending from an
+     * earlier call runs first, so no earlier caller is left waiting.
+     */
+    public void showInterstitialAd(Activity context, InterstitialCloseListener listener) {
+        notifyInterstitialClosed();
+        pendingCloseListener = listener;
         try {
             if (connectionDetector.isConnectingToInternet()) {
                 this.newContext = context;
                 new WaitInter().execute();
+            } else {
+                // Without a connection no ad will come, so the caller goes on at once.
+                notifyInterstitialClosed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyInterstitialClosed();
+        }
+    }
+
+    /**
+     * Runs and clears the pending close listener, if any. Clearing comes first, so a second report
+     * of the same end, for example a close after a failure, does nothing.
+     */
+    private void notifyInterstitialClosed() {
+        InterstitialCloseListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null) {
+            try {
+                listener.onInterstitialClosed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -698,7 +753,8 @@
 
     /**
      * Shows a non-cancelable dialog for two seconds, then on the main thread shows the
-     * interstitial at intr_cnt and loads the next one.
+     * interstitial at intr_cnt and loads the next one. The pending close listener runs when that
+     * ad is closed, or at the end of onPostExecute when no ad was shown.
      */
     private class WaitInter extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog = new ProgressDialog(newContext);
@@ -733,6 +789,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Declared outside the try so a failure after a successful show does not end the
+            // wait while the ad is still on screen.
+            boolean shown = false;
             try {
                 if (dialog != null)
                     if (dialog.isShowing())
@@ -746,22 +805,51 @@
                 }
 
                 // The ad is shown only if it finished loading, but the counter advances either
-                // way, so a network whose ad was not ready is skipped for this round.
+                // way, so a network whose ad was not ready is skipped for this round. A shown ad
+                // ends the waiting call from its close callback; otherwise it ends below.
                 if (intr_cnt == 1 && adsBean.getIs_admob_inter()) {
-                    if (mInterstitialAd.isLoaded())
+                    if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        shown = true;
+                    }
 
                     intr_cnt = intr_cnt == 1 && adsBean.getIs_fb_inter() ? 2 : intr_cnt;
                     intr_cnt = intr_cnt == 1 && adsBean.getIs_startapp_inter() ? 3 : intr_cnt;
                 } else if (intr_cnt == 2 && adsBean.getIs_fb_inter()) {
-                    if (fbInterAd.isAdLoaded())
+                    if (fbInterAd.isAdLoaded()) {
                         fbInterAd.show();
+                        shown = true;
+                    }
 
                     intr_cnt = intr_cnt == 2 && adsBean.getIs_startapp_inter() ? 3 : intr_cnt;
                     intr_cnt = intr_cnt == 2 && adsBean.getIs_admob_inter() ? 1 : intr_cnt;
                 } else if (intr_cnt == 3 && adsBean.getIs_startapp_inter()) {
-                    if (startAppAd.isReady())
-                        startAppAd.showAd(context);
+                    if (startAppAd.isReady()) {
+                        shown = true;
+                        // A hidden ad and an ad that could not be displayed both end the waiting
+                        // call.
+                        startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                                notifyInterstitialClosed();
+                            }
+
+                            @Override
+                            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                            }
+
+                            @Override
+                            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                            }
+
+                            @Override
+                            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                                notifyInterstitialClosed();
+                            }
+                        });
+                    }
 
                     intr_cnt = intr_cnt == 3 && adsBean.getIs_admob_inter() ? 1 : intr_cnt;
                     intr_cnt = intr_cnt == 3 && adsBean.getIs_fb_inter() ? 2 : intr_cnt;
@@ -775,8 +863,15 @@
                     StartAppAd.enableAutoInterstitial();
                 }
 
+                // With no ad on screen there is nothing to wait for, so the caller goes on now,
+                // after the counter has advanced and the next ad has been requested.
+                if (!shown)
+                    notifyInterstitialClosed();
+
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!shown)
+                    notifyInterstitialClosed();
             }
         }
     }
